The case details screen shows the roadside-assistance case's latitude and longitude only as raw numbers. A user who wants to see where the vehicle is has to copy those numbers into a map by hand. Tapping either coordinate should open that location in whatever map app the device has. If the coordinates are missing or unusable, or no app can show them, the user should get a short message instead of nothing happening or the screen crashing. Nothing about the requests, the cancel flow or the other text on the screen should change.

The screen fetches the case and keeps `Latitude` and `Longitude` as plain string fields. The details reply probably fills them, and `setData` writes them into `textViewDriverMobile` and `textViewStatus` despite the view names. Those two views have no click handling. The coordinates are the most actionable data on the screen, and today the only way to use them is to read them off and type them elsewhere. That gap is what I want to close, and the fields and views already exist, so the work stays inside this activity.

I give both coordinate views one shared `View.OnClickListener`, registered in `onCreate` next to the existing back and cancel listeners. It calls a new private method that does the work. A shared listener keeps the two views consistent. It also avoids repeating the intent-building code, which is the duplication the two almost identical error listeners in this class already suffer from.

The method parses both strings with `Double.parseDouble` after passing them through the existing `checkString` and trimming them. I use parsing rather than the `checkString(...).equals("")` test that `setData` uses, because an empty check is not enough. A JSON null read as a string probably arrives as the text "null", and a server may send other non-numeric placeholders. Both of those would otherwise produce a malformed geo URI. A `NumberFormatException` shows "Location Not Available" and returns.

After parsing, I check the range, written as a negated conjunction: `!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)`. The negated form matters. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison. A plain `lat < -90 || lat > 90` test would therefore let it through, while the negated conjunction rejects it. "Infinity" is rejected by the bounds. Out-of-range input gets the same message as unparseable input, since the user cannot do anything different in either case.

The intent is `ACTION_VIEW` on a geo URI of the form `geo:lat,lng?q=lat,lng`. The `q` part makes most map apps drop a pin rather than only centring the view. I build the coordinates from the parsed doubles, so any stray whitespace is gone. To handle a device with no map app, I catch `ActivityNotFoundException` around `startActivity` and show "No map application found". I chose this over checking `resolveActivity` first because on newer Android versions package-visibility rules can make `resolveActivity` return null even when an app exists, unless the manifest declares queries. I don't want to touch the manifest for this.

Two examples. With `Latitude` "19.0760" and `Longitude` "72.8777", tapping either view does nothing today. With the new handler, it starts a view intent for `geo:19.076,72.8777?q=19.076,72.8777`. Before the reply arrives, `onCreate` has set both fields to "", so a tap today does nothing, and afterwards it shows the "Location Not Available" toast rather than throwing. If the details reply could not be read, the info layout is probably hidden, so the views cannot be tapped at all.

The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. I also extend the documentation on the string fields, because `Latitude` and `Longitude` are no longer read only by `setData`. The requests, their parameters, the cancel panels and the text `setData` writes stay as they are. Callers that set `ambulanceRequestID` and start the activity with an intent are unaffected.

A test should cover four cases. A valid pair must start an `ACTION_VIEW` intent with exactly the geo URI above. Empty strings, "null" and "NaN" must each start no activity and show the location message. A latitude of 95 must be rejected. With no activity able to handle the intent, the second message must appear and nothing should crash.

@@ -10,8 +10,11 @@
  */
 package com.talbetec.captainindia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
 
     /**
      * Set from the details reply and read by setData; onCreate starts seven of them as empty
-     * strings.
+     * strings. Latitude and Longitude are also read by openCaseLocation when either coordinate
+     * view is tapped.
      */
     String requestId, Service, LastUpdatedtime, Latitude, Longitude, CaseStatus, ASPStatus, ServiceStatus,
             lastStatus, lastStatusTime, vehicleNo, vehicleDriverPhone;
@@ -195,6 +199,17 @@
                 popupAskRSA();
             }
         });
+
+        // textViewDriverMobile and textViewStatus carry Latitude and Longitude (see setData), so
+        // tapping either one opens the case location in a map app.
+        View.OnClickListener locationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCaseLocation();
+            }
+        };
+        textViewDriverMobile.setOnClickListener(locationClickListener);
+        textViewStatus.setOnClickListener(locationClickListener);
 
 
     }
@@ -589,6 +604,37 @@
     }
 
     /**
+     * Opens the fetched Latitude and Longitude in a map app through a geo URI. Values that are
+     * missing, not numbers or out of range show a short message instead, as does a device with
+     * no app that can show the location.
+     */
+    private void openCaseLocation() {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(checkString(Latitude).trim());
+            lng = Double.parseDouble(checkString(Longitude).trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(ShowRSAInfoActivity.this, "Location Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            Toast.makeText(ShowRSAInfoActivity.this, "Location Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String coordinates = lat + "," + lng;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShowRSAInfoActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Finishes the activity directly instead of calling the default back handling; both back
      * controls in the layout lead here.
      */
